The AdColony rewarded-video manager fails silently. Every exception is swallowed with an empty catch: a failed SDK configure, a failed interstitial request, a failed switch to the next provider, a failed play. Play also does nothing, with no trace, when it has no usable ad. The fill, expiry, close and reward callbacks leave no record either. So when rewarded videos stop appearing, logcat shows nothing about why. The manager should report its lifecycle and every failure it currently hides. It should also report a reward that reaches it before the game callback is set. Its behaviour must stay exactly as it is.

The manager keeps one AdColony interstitial loaded, but every failure path ends in an empty catch or a bare early return. initAdColony wraps configure and the construction of both listeners in a try that ends in catch (Exception e) {}. If configure throws, isInited stays false and the manager goes inert with no sign of it. The loadRewardedVideoAd call after the try then returns at its isInited check, again silently.

loadRewardedVideoAd swallows any exception from AdColony.requestInterstitial. The switch to the next provider in onRequestNotFilled is swallowed too, and the comment there says so openly. play swallows whatever runOnUiThread throws, which after releaseResource is a NullPointerException on the nulled activity. Inside the Runnable, play also does nothing when curAd is null or curAd.isExpired() is true. The game asked for a video and none appeared, and nothing records why.

The callbacks are just as quiet. onRequestFilled, onClosed and the reward listener each change isVideoLoaded and curAd with no record, and onExpiring changes isVideoLoaded with no record. The reward listener calls callback.onVideoView(true) only when callback is not null. AndroidAdUtil builds the manager, calls initAdColony and only afterwards calls initData, so a reward arriving before initData is lost. Nobody would know it had been earned. This is the file's own concern, the state machine that keeps one ad ready. Logging of its transitions and hidden failures is what the task asks for.

I use android.util.Log, which comes with the platform the file already targets through android.app.Activity. It needs one import and a private static final TAG naming the manager, so all lines can be filtered together. Another logging facade would add a dependency the file does not have. Routing messages through AndroidAdUtil would couple diagnostics to a class that only forwards lifecycle calls. Log.e with the exception as the third argument keeps the stack trace, and that is what the empty catches throw away today. Expected transitions get Log.d. Situations where a request or a play is skipped get Log.w.

In loadRewardedVideoAd the early return becomes a block that warns before returning. I keep the comment about listener and adOptions being null before init, because it is still true. A debug line records the zone id, GameSetting.adcolonyZoneId, just before requestInterstitial. The catch logs the exception at error level. The return, the call and its arguments are unchanged. The warning also fires after releaseResource when a late SDK callback asks for a replacement. That is useful, because it shows the SDK talking to a released manager.

In the reward listener I log reward.success() before the game callback runs. The handler passes true to onVideoView whatever the SDK reports, and having the SDK's own verdict next to that is good diagnostics. I do not change what is passed. An else branch on the callback check warns that the reward arrived before initData and did not reach the game. The if and its call stay as they are, so a caller with a callback sees the same onVideoView(true).

onRequestFilled gets one debug line after curAd = ad. onExpiring gets a line saying the ad is marked unavailable and a fresh one is requested, which is what the two following statements do. onClosed currently returns at once when curAd != ad. I turn that into a block that logs the close of an already dropped ad before returning. In the normal rewarded flow that is the expected path, because onReward has already nulled curAd. After the block, a second line records a close without a reward that leads to a replacement request. The condition, and the order of setIsVideoLoaded, the null assignment and the request, do not move.

In onRequestNotFilled I log the unfilled zone and the handover before tryNextAdProvider. The catch around that call logs at error level instead of discarding the exception. The comment above it says the exception "is swallowed inside the SDK callback". After the change that is only half true, so I reword it to say the exception is logged and kept inside the callback. It still never escapes into the SDK.

The init catch logs that initialisation failed and the manager stays inert, with the exception attached. The comment on the following loadRewardedVideoAd call, that it runs even after a failed configure but returns at the isInited check, stays accurate. That return now also leaves its warning.

In play the Runnable's isInited return becomes a block with a warning. The show line keeps its exact condition. A new else records that play was ignored, with a flag telling a missing ad apart from an expired one. The outer catch logs the exception. The javadoc still holds: show is called on the UI thread only when an ad is held and not expired.

Two examples show the difference. First, suppose AdColony.configure throws because the app id is wrong. Today isInited stays false, hasAdToPlay returns false forever and logcat is empty. With the new lines, one error entry carries the stack trace, followed by the warning that requestInterstitial was skipped. Second, suppose the game calls play after onExpiring has fired but before the new request fills. curAd is non-null and curAd.isExpired() is true. Today nothing shows and nothing is logged. Now nothing shows and a warning reads "play ignored, no ad held or ad expired (hasAd=true)".

No return value, callback argument, ordering or early exit changes, so AndroidAdUtil's calls behave as they do now. A test would mock android.util.Log or run under Robolectric and check a few things. With a throwing configure, exactly one error is logged and isInited stays false. onClosed for an ad already cleared by onReward logs the dropped-ad line and issues no second request. onReward without initData logs the warning and still clears curAd and requests a replacement. The edge case to watch is the reward lookup: reward.success() must not be called on a null reward. The SDK always passes a reward object, so I keep the call as it is.

@@ -10,6 +10,7 @@
 package com.mitetro.game.medievalFarm.androidAPI;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.adcolony.sdk.AdColony;
 import com.adcolony.sdk.AdColonyAdOptions;
@@ -24,6 +25,7 @@
 
 public class AdColonyManager
 {
+	private static final String TAG = "AdColonyManager";
 	
 	
 	private Activity activity;
@@ -54,12 +56,20 @@
 		{
 			// Before init, listener and adOptions are still null, so this return stops a request
 			// that has no listener.
-			if (!isInited) return;
+			if (!isInited)
+			{
+				Log.w(TAG, "requestInterstitial skipped, AdColony is not initialised");
+				return;
+			}
 			// Returns at once, and the outcome arrives later through onRequestFilled or
 			// onRequestNotFilled.
+			Log.d(TAG, "requestInterstitial zone=" + GameSetting.adcolonyZoneId);
 			AdColony.requestInterstitial(GameSetting.adcolonyZoneId, listener, adOptions);
 		}
-		catch (Exception e) {}
+		catch (Exception e)
+		{
+			Log.e(TAG, "requestInterstitial failed", e);
+		}
 	}
 	
 	private void setIsVideoLoaded(boolean isVideoLoaded)
@@ -99,7 +109,9 @@
          			setIsVideoLoaded(false);
          			
          			curAd = null;
+         			Log.d(TAG, "onReward success=" + reward.success());
          			if (callback != null) callback.onVideoView(true);
+         			else Log.w(TAG, "onReward arrived before initData, reward not delivered to the game");
          			
          			loadRewardedVideoAd();
          		}
@@ -111,6 +123,7 @@
          		public void onRequestFilled(AdColonyInterstitial ad)
          		{
          			curAd = ad;
+         			Log.d(TAG, "onRequestFilled zone=" + GameSetting.adcolonyZoneId);
          			setIsVideoLoaded(true);
          		}
          		
@@ -122,10 +135,14 @@
 					try
 					{
 						// An unfilled zone makes AndroidAdUtil advance to its next provider, and
-						// any exception from that switch is swallowed inside the SDK callback.
+						// any exception from that switch is logged and kept inside the SDK callback.
+						Log.d(TAG, "onRequestNotFilled zone=" + GameSetting.adcolonyZoneId + ", trying next provider");
 						if (AdColonyManager.this.androidAdUtil != null) AdColonyManager.this.androidAdUtil.tryNextAdProvider();
 					}
-					catch (Exception e) {}         		
+					catch (Exception e)
+					{
+						Log.e(TAG, "tryNextAdProvider failed after an unfilled request", e);
+					}
          		}
          		
     			@Override
@@ -133,6 +150,7 @@
     			{
     				// curAd is kept, but play's isExpired check stops it from being shown while
     				// the new request is pending.
+    				Log.d(TAG, "onExpiring, marking ad unavailable and requesting a fresh one");
     				setIsVideoLoaded(false);
     				loadRewardedVideoAd();
     			}
@@ -148,7 +166,12 @@
     			@Override
     			public void onClosed(AdColonyInterstitial ad)
     			{
-    				if (curAd != ad) return;
+    				if (curAd != ad)
+    				{
+    					Log.d(TAG, "onClosed for an ad already dropped, no extra request");
+    					return;
+    				}
+    				Log.d(TAG, "onClosed without reward, requesting replacement");
     				setIsVideoLoaded(false);
     				curAd = null;
     				loadRewardedVideoAd();
@@ -158,7 +181,10 @@
 			// Set last, so an exception anywhere above leaves the manager inert.
 			isInited = true;
 		}
-		catch (Exception e) {}
+		catch (Exception e)
+		{
+			Log.e(TAG, "AdColony init failed, manager stays inert", e);
+		}
 		
 		
 		// Outside the try, so it runs even after a failed configure, but then it returns at the
@@ -186,12 +212,20 @@
 				@Override
 				public void run()
 				{
-					if (!isInited) return;
+					if (!isInited)
+					{
+						Log.w(TAG, "play ignored, AdColony is not initialised");
+						return;
+					}
 					if (curAd != null && !curAd.isExpired()) curAd.show();
+					else Log.w(TAG, "play ignored, no ad held or ad expired (hasAd=" + (curAd != null) + ")");
 				}
 			});
 		}
-		catch (Exception e) {}
+		catch (Exception e)
+		{
+			Log.e(TAG, "play failed", e);
+		}
 	}
 	
 	/**
